Several helpers in AndroidUtils quietly fall back to a default when the platform cannot answer. The status bar height falls back to 24 dp. A missing manifest flag falls back to the default, which is how the app decides its debug mode. A missing Bluetooth adapter or location service simply reads as "off". Nothing is written to logcat in any of these cases, so a wrong layout margin, an unexpected debug mode or a "Bluetooth off" prompt on a device without Bluetooth cannot be traced back to its cause. Each of these fallbacks should leave a clear log line, and every helper should keep returning exactly what it returns today.

Some helpers in this class answer a question about the device or the app but have a built-in fallback for when the system cannot answer. `getStatusBarHeightOrDefault` looks up the `status_bar_height` dimen and returns `dpIntToPx(context, 24)` when the identifier is not positive. `getMetaBoolean` returns `defValue` in three cases: `metaData` is null, the key is absent, or `NameNotFoundException` is thrown. `isBluetoothEnabled` returns false when `getDefaultAdapter()` gives null. `isGpsEnabled` returns false when `getSystemService` gives no `LocationManager`. Every one of these paths is silent.

The silence matters because of how the values are used. The application sets `AppConfig.debugMode` from `getMetaBoolean(..., "IS_DEBUG_MODE", false)`. A typo in the manifest key or a build variant without the entry therefore quietly turns debug mode off, and nothing says why. The base activity uses the status bar height as a top margin, so a device without the dimen gets an estimated margin that looks wrong with no hint. The workout map shows the "enable Bluetooth" flow when `isBluetoothEnabled` is false. On a device that has no adapter at all, that flow is pointless, and today it cannot be told apart from a user who simply has Bluetooth switched off.

I am keeping every return value exactly as it is and only adding log output on the fallback paths. I use `android.util.Log`, which sits beside the other `android.*` classes the file already imports, together with a class-level `TAG`. I considered throwing or returning a sentinel, for example -1 for an unknown status bar height. That would change what callers get and break the layout code and the debug-mode setup, so logging is the right tool here.

The severity of each message follows its cause. A missing status bar dimen, missing meta-data, or a missing adapter or service is unusual but survivable, so those are warnings. `NameNotFoundException` for the app's own package should never happen, so it is logged as an error with the exception attached to keep the stack trace. The Bluetooth enable request is a normal action started by the user. It gets a debug line naming the context's simple class name, so the log shows which context sent the user to the system dialog. Profile and workout screens both call it, one with an application context.

In `getMetaBoolean` I tell apart "no meta-data bundle at all" from "bundle present but this key absent". They point to different mistakes: the first to a manifest without any `<meta-data>`, the second to a wrong or missing key. For the absent key I check `containsKey(key)` before `getBoolean(key, defValue)`. The value returned stays the same either way. A present key with a non-boolean value is already reported by `Bundle` itself, so I don't duplicate that.

Concrete examples make the fallbacks clear. Take a manifest that lacks `IS_DEBUG_MODE` but has other meta-data. Today `getMetaBoolean(ctx, "IS_DEBUG_MODE", false)` returns false with no trace. Afterwards it still returns false and logs "Meta-data IS_DEBUG_MODE missing, defaults to false". Take a device of density 2.0 where `getIdentifier` returns 0. Today the result is `(int) (48 + 0.5f)` = 48 with no output. Afterwards it is still 48, and the warning reads "status_bar_height not found, using default of 24 dp = 48 px". I compute the fallback once into a local, so the logged value and the returned value cannot drift apart.

For `isBluetoothEnabled` and `isGpsEnabled`, I split the combined `x != null && x.isSomething()` expression into an early return with a warning and then the plain call. The outcomes are the same: a null adapter or manager still yields false, and a present one yields whatever the platform reports. I leave `isScreenOn` alone. The SOS code probably calls it often, and a missing `PowerManager` is practically impossible. The successful lookups log nothing, so the normal paths add no noise.

A test, run under Robolectric so `Log` works, should pin down that each helper still returns the same values: 48 for the status bar fallback at density 2.0, `defValue` for a missing key, null bundle or unknown package, and false for a missing adapter. It should also check that one log entry appears on each fallback path and none on the success paths. No caller needs to change.

@@ -9,6 +9,7 @@
 import android.os.PowerManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import altitude.config.AppConfig;
 
 public class AndroidUtils {
+    private static final String TAG = "AndroidUtils";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public static int dpIntToPx(Context context, int dp) {
@@ -46,7 +48,12 @@
     /** The system status bar height, or 24 dp when the system does not say. */
     public static int getStatusBarHeightOrDefault(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dpIntToPx(context, 24);
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        int fallback = dpIntToPx(context, 24);
+        Log.w(TAG, "status_bar_height not found, using default of 24 dp = " + fallback + " px");
+        return fallback;
     }
 
     public static String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
@@ -58,8 +65,16 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? defValue : info.metaData.getBoolean(key, defValue);
+            if (info.metaData == null) {
+                Log.w(TAG, "No <meta-data> in manifest, " + key + " defaults to " + defValue);
+                return defValue;
+            }
+            if (!info.metaData.containsKey(key)) {
+                Log.w(TAG, "Meta-data " + key + " missing, defaults to " + defValue);
+            }
+            return info.metaData.getBoolean(key, defValue);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data " + key + ", defaults to " + defValue, e);
             return defValue;
         }
     }
@@ -105,19 +120,28 @@
 
     public static boolean isBluetoothEnabled(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, reporting Bluetooth as off");
+            return false;
+        }
+        return adapter.isEnabled();
     }
 
     /** Asks the user to switch Bluetooth on. */
     public static void enableBluetooth(Context context) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Requesting Bluetooth enable from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            Log.w(TAG, "LocationManager unavailable, reporting GPS as off");
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isScreenOn(Context context) {
